The audit, unAudit, genForm, delForm and updateStatus operations on invoice check tasks accept only one record key, while delete already accepts an array of keys. Anyone handling a selection of tasks has to write their own loop for each operation and decide alone what a failure halfway means. Let all five operations also accept an array of keys, processed in the given order, stopping at the first failure and passing that exception on unchanged. Document that behaviour. Existing implementations and single-key callers must keep compiling and behaving as they do today.

The five task operations, audit, unAudit, genForm, delForm and updateStatus, each take one IObjectPK and return nothing. Just above them sits delete(IObjectPK[] arrayPK), so the interface already accepts that callers work on several records at once, but only for deletion. Somebody who holds an array of keys and wants to audit them has nothing to call. The type does not fit, and the loop lands in the calling code, with its own choice about order and failure each time.

The natural shape is an overload of each operation taking IObjectPK[] arrayPK, with the same parameter name, void return and exception list as the array delete. I considered adding them as abstract members, but InvoiceCheckTask implements this interface and has only the single-key versions of these operations, so it would stop compiling. Default methods avoid that: each body loops over the array and calls the single-key operation of the same name. An implementation that later finds a faster bulk route can override them. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

Varargs would be the other tempting form, but I reject it. A call with no arguments at all would then compile and silently do nothing, and it would depart from how the array delete is declared. A single generic batch method with an operation code is worse still, since it trades five typed names for a value that can be wrong at run time. I also leave filter and OQL forms out. Deleting by condition exists, but auditing whatever happens to match a condition is a larger decision than auditing keys the caller has already chosen.

Failure handling is the part that must be stated plainly. Take the keys A, B, C, where B is refused with an EASBizException. Under the present lines, passing that array to audit does not compile, and a caller's loop might stop, skip or collect errors, depending on who wrote it. Under the new lines audit(A) completes, audit(B) throws, the same exception reaches the caller, and C is never attempted. The loop does not undo A. Whether A's work is rolled back depends on any surrounding transaction, and each single call probably runs in its own, so the comment says only that earlier records have been processed and are not undone by this method. Collecting errors and carrying on would need a new result type or would hide the original exception, and neither fits methods that return void.

The small inputs follow from the loop. An empty array makes no call and returns normally. An array with one key does exactly what the single-key call does. A repeated key is run twice, so a second audit of the same record meets whatever rule the operation applies to an already audited one. A null array fails with a NullPointerException at the loop, before any record is touched. Overload choice is safe for current callers: the test's audit(taskPK) and delForm(taskPK) pass one key and still resolve to the single-key form.

Two comments would become false if left alone. The opening one speaks of five operations on a single record, and the one above audit says that those names take only the record's key. The first should mention arrays of keys, and the second should limit itself to the single-record forms while keeping its point that no further input comes from the caller.

A test should pin down the contract rather than the loop. With an implementation that records its calls, audit on A, B, C should yield those three keys in that order. With B set to fail, the recorded calls should be A and B only, and the exception caught should be the very instance thrown. The same order check is worth repeating for the other four, because the likeliest slip among such similar bodies is one that delegates to its neighbour, say unAudit calling audit.

@@ -1,7 +1,8 @@
 /*
  * Declares typed operations on InvoiceCheckTaskInfo records and InvoiceCheckTaskCollection lists
- * on top of ICoreBillBase, plus five operations on a single record. Existence checks, lookups, key
- * lists and deletes are overloaded on a primary key, a FilterInfo or an OQL string. Every member
+ * on top of ICoreBillBase, plus five operations that run on a single record or on an array of
+ * keys. Existence checks, lookups, key lists and deletes are overloaded on a primary key, a
+ * FilterInfo or an OQL string. Every member
  * declares BOSException. All but updateBigObject and the three collection getters also declare
  * EASBizException.
  */
@@ -52,12 +53,52 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     /**
-     * audit, unAudit, genForm, delForm and updateStatus each take only the record's key and return
-     * nothing, so any further input is not passed by the caller.
+     * The single-record forms of audit, unAudit, genForm, delForm and updateStatus each take only
+     * the record's key and return nothing, so any further input is not passed by the caller.
      */
     public void audit(IObjectPK pk) throws BOSException, EASBizException;
     public void unAudit(IObjectPK pk) throws BOSException, EASBizException;
     public void genForm(IObjectPK pk) throws BOSException, EASBizException;
     public void delForm(IObjectPK pk) throws BOSException, EASBizException;
     public void updateStatus(IObjectPK pk) throws BOSException, EASBizException;
+    /**
+     * The array forms run the single-record operation once per key, in array order. The first
+     * exception ends the run and reaches the caller unchanged: records before it have been
+     * processed and are not undone here, and records after it are not attempted.
+     */
+    public default void audit(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            audit(pk);
+        }
+    }
+    public default void unAudit(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            unAudit(pk);
+        }
+    }
+    public default void genForm(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            genForm(pk);
+        }
+    }
+    public default void delForm(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            delForm(pk);
+        }
+    }
+    public default void updateStatus(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            updateStatus(pk);
+        }
+    }
 }
